The details screen offers four buttons (Home, Lock, Both and Download), but the tests only exercise Lock and Download, and only for the second wallpaper. A regression that sends Home to the lock screen, makes Both set only one screen, or saves the wrong file for another entry would go unnoticed. The details tests should cover every wallpaper target, including that each target leaves the other screen alone where it should. They should also open and download more than one list entry, so the logged list position and the stored file name are checked for a wallpaper other than wall2.png.

Today the details coverage lives in one test, detailsSetTheLockScreenAndSaveTheWallpaper. It settles the start screen, clicks "wall2.png", and asserts that the first "index" log message is "nav 1". It then checks that the label list holds the name plus "Home", "Lock", "Both" and "Download". It clicks "Lock", awaits a FLAG_LOCK bitmap on the shadow WallpaperManager, and asserts that FLAG_SYSTEM stays null. Finally it clicks "Download" and awaits exactly one MediaStore row whose display name is "wall2.png".

That leaves two of the three wallpaper targets untested, even though the test itself asserts that their buttons are composed. Nothing checks that "Home" writes the system bitmap rather than the lock one. Nothing checks that "Both" writes both. The navigation check is pinned to a single index, so an off-by-one that only shows at the first or last entry would pass, and so would an index that ignores the clicked entry entirely. The download check likewise only ever looks for "wall2.png", so a download that always stored the same file regardless of the opened entry would also pass.

I want two more cases, one per missing target, and I want them to open different wallpapers from the list. The Home case opens "wall1.jpg", the first entry. Going by the existing comment that 1 is wall2.png's place in the list, it should log "nav 0". The Both case opens "wall3.webp", the last entry, which should log "nav 2". Between the three tests every listed wallpaper then gets opened once, and every target button gets clicked once.

Opening the details screen and checking its log and buttons is the same three lines in every case, varying only by name and index. Rather than copy them three times, I give the class a small private helper next to start(). It takes the wallpaper name and its expected place. It clicks the name, asserts "nav " plus the index against the first "index" log, and asserts that the labels contain the name and the four buttons. The existing test calls it with "wall2.png" and 1, so its checks stay exactly as strict as they are now. The comment about the logged argument moves to the call.

The MediaStore query is the other repeated piece. The existing await lambda opens a cursor over EXTERNAL_CONTENT_URI filtered by "_display_name = ?" and compares the count to 1. I pull that into a helper that returns the count for a given display name and closes the cursor with the same try-with-resources. The existing lambda then reads as savedCount("wall2.png") == 1 together with the Loading check. The comment explaining that one row means the file was stored once stays above it. A helper returning an int rather than a boolean is deliberate: the Both case can also assert a count of 0 for a name it did not download.

The Home case mirrors the Lock one with the flags swapped. After clicking "Home" it awaits a FLAG_SYSTEM bitmap and the end of Loading, and then asserts that FLAG_LOCK is still null. That pins the claim that Home leaves the lock screen untouched, the counterpart of the existing comment that Lock leaves the home screen untouched. Awaiting Loading matters for the same reason the Lock test gives: the setter runs off the main thread. Without it, the composed labels could still be mid-transition when the test ends.

The Both case awaits both bitmaps being non-null and Loading being gone, all in one condition. Checking them separately, one after the other, would risk the first await passing on a half-finished job. After that it clicks "Download" on the same details screen. It awaits savedCount("wall3.webp") == 1 and then asserts that savedCount("wall2.png") is 0. That shows the download stores the opened entry's file and not some fixed one. The Robolectric runner gives each test a fresh environment, so the wall2.png download from the Lock test should not leak into this one. If it ever did, this assertion would be the one to notice.

I considered parameterising a single test over the three targets. The runner here is the plain RobolectricTestRunner, though, and switching to a parameterized runner would touch every test in the class. The expectations also differ in shape. Home and Lock each assert one bitmap present and one absent, while Both asserts two present and has nothing absent to check. Three explicit tests with the shared helpers read more clearly and keep the existing names intact.

For a concrete example, clicking "wall1.jpg" today is never exercised at all. With the new Home case, the first "index" log must equal "nav 0". The labels must contain "wall1.jpg", "Home", "Lock", "Both" and "Download". After "Home", shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) must be non-null while getBitmap(WallpaperManager.FLAG_LOCK) returns null. For "wall3.webp" the log must read "nav 2". After "Both", both flags must return bitmaps. After "Download", the display-name query for "wall3.webp" must count 1 and the query for "wall2.png" must count 0.

The edge I am watching is timing. The await helper polls up to 100 times at 50 ms and then asserts, so a target that never writes its bitmap fails after about five seconds instead of hanging. The absence checks run only after the await has seen the expected bitmap and the end of Loading. That means they are taken once the job has finished, not while it could still be writing.

The file's header comment currently speaks of "the wallpaper and download buttons on the details screen". That is true but vague now that each target has its own case. I reword it to name the Home, Lock and Both buttons and the download button, and rewrap the following lines so the rest of the description is unchanged.

No existing assertion is removed or relaxed. The Lock test still checks "nav 1", the five labels, the lock bitmap, the untouched system bitmap and a single stored wall2.png. It now reaches those checks through the helpers. The start screen, drawer and banner tests are untouched, and no new imports are needed, since Cursor, MediaStore, ShadowLog, Arrays and WallpaperManager are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the main activity under Robolectric through its composed screen: start-up moving from
- * Loading to the wallpaper list, the wallpaper and download buttons on the details screen, the
- * privacy options entry in the drawer, and the banner ad. Clicks go through the composition by
- * label, and checks read its label list. settle drains the main looper and composes again; await
- * repeats settle for work that runs off the main thread.
+ * Loading to the wallpaper list, the Home, Lock and Both wallpaper buttons and the download button
+ * on the details screen, the privacy options entry in the drawer, and the banner ad. Clicks go
+ * through the composition by label, and checks read its label list. settle drains the main looper
+ * and composes again; await repeats settle for work that runs off the main thread.
  */
 package screens;
 
@@ -61,6 +61,20 @@
         screen = activity.composition;
     }
 
+    /** Opens the details screen of a listed wallpaper and checks the logged place and the buttons. */
+    private void openDetails(String name, int index) {
+        screen.performClick(name);
+        assertEquals("nav " + index, ShadowLog.getLogsForTag("index").get(0).msg);
+        assertTrue(screen.labels.containsAll(Arrays.asList(name, "Home", "Lock", "Both", "Download")));
+    }
+
+    /** Counts the stored images whose display name matches, to see how often a download saved it. */
+    private int savedCount(String name) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name = ?", new String[]{name}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void startScreenPreloadsAndMovesToTheDashboard() {
         start();
@@ -75,10 +89,8 @@
     public void detailsSetTheLockScreenAndSaveTheWallpaper() throws Exception {
         start();
         settle();
-        screen.performClick("wall2.png");
         // The logged argument, 1, is wall2.png's place in the list.
-        assertEquals("nav 1", ShadowLog.getLogsForTag("index").get(0).msg);
-        assertTrue(screen.labels.containsAll(Arrays.asList("wall2.png", "Home", "Lock", "Both", "Download")));
+        openDetails("wall2.png", 1);
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         screen.performClick("Lock");
@@ -89,13 +101,43 @@
         assertEquals(null, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         screen.performClick("Download");
-        await(() -> {
-            // The query matches by display name; exactly one row means the download stored the
-            // file once.
-            try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name = ?", new String[]{"wall2.png"}, null)) {
-                return cursor.getCount() == 1 && !screen.labels.contains("Loading");
-            }
-        });
+        // The query matches by display name; exactly one row means the download stored the file
+        // once.
+        await(() -> savedCount("wall2.png") == 1 && !screen.labels.contains("Loading"));
+    }
+
+    @Test
+    public void detailsSetTheHomeScreenOnly() throws Exception {
+        start();
+        settle();
+        // wall1.jpg is the first entry, so its place in the list is 0.
+        openDetails("wall1.jpg", 0);
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        screen.performClick("Home");
+        await(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null && !screen.labels.contains("Loading"));
+        // Choosing Home leaves the lock screen untouched.
+        assertEquals(null, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void detailsSetBothScreensAndSaveTheOpenedWallpaper() throws Exception {
+        start();
+        settle();
+        // wall3.webp is the last entry, so its place in the list is 2.
+        openDetails("wall3.webp", 2);
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        screen.performClick("Both");
+        // Both bitmaps are awaited in one condition so neither is checked while the job still runs.
+        await(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK) != null
+                && !screen.labels.contains("Loading"));
+
+        screen.performClick("Download");
+        await(() -> savedCount("wall3.webp") == 1 && !screen.labels.contains("Loading"));
+        // Only the opened wallpaper is stored.
+        assertEquals(0, savedCount("wall2.png"));
     }
 
     @Test
